When the conversation list changes without the adapter being told, or the row layout lacks a view the adapter fills, the failure surfaces as a bare index or null-pointer error far from its cause. The failure should instead explain what went wrong and which row or view is involved.

onBindViewHolder calls conversationList.get(position) and uses the result directly. The field comment says the list is held by reference and changes appear only after the adapter is notified. If a caller removes a conversation and skips the notify, RecyclerView can still ask for a position that no longer exists. A null entry in the list also fails, at conversation.getTitle(). In both cases the exception says nothing about the adapter contract. The ViewHolder has a similar problem. It stores whatever findViewById returns, so a layout without conv_item_name or msg_item_date causes a NullPointerException later, at setText during binding, not when the row is built.

For binding, I compare position with getItemCount() before indexing. getItemCount() already treats a null list as zero rows, so the check needs no extra null handling. If the position is out of range, I throw an IllegalStateException that names the position, gives the current size, and points at the missing notify call; if the entry is null, the IllegalStateException names the position. I keep these as exceptions and do not silently show an empty row, because hiding the mismatch would leave the list and the screen out of step. For the holder, a small requireView helper checks the lookup and names the missing view. The check only covers conv_item_name and msg_item_date, because those are the only two views the adapter writes to. msg_item_head_icon and msg_item_content keep using plain findViewById, so layouts that lack them still work as they do today.

Example: the list held 3 conversations, one was removed without notifying, and RecyclerView binds position 2. Today this throws the list's own IndexOutOfBoundsException from get. With the checks it throws IllegalStateException: "Conversation list has 2 items but row 2 was requested; notify the adapter after changing the list". If item_message lacks msg_item_date, the failure moves from a NullPointerException at binding to an IllegalStateException at row creation that names msg_item_date.

Tests should bind a position past a shrunk list, bind a list containing a null entry, and check that valid binding is unchanged.

@@ -39,7 +39,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Conversation list has " + getItemCount() + " items but row "
+                    + position + " was requested; notify the adapter after changing the list");
+        }
         Conversation conversation = conversationList.get(position);
+        if (conversation == null) {
+            throw new IllegalStateException("Conversation list has no conversation at row " + position);
+        }
         holder.conv_item_name.setText(conversation.getTitle());
         // a conversation without messages has no latest message
         Message latestMessage = conversation.getLatestMessage();
@@ -65,9 +72,20 @@
         ViewHolder(View view){
             super(view);
             msg_item_head_icon = view.findViewById(R.id.msg_item_head_icon);
-            conv_item_name = view.findViewById(R.id.conv_item_name);
+            conv_item_name = requireView(view, R.id.conv_item_name, "conv_item_name");
             msg_item_content = view.findViewById(R.id.msg_item_content);
-            msg_item_date = view.findViewById(R.id.msg_item_date);
+            msg_item_date = requireView(view, R.id.msg_item_date, "msg_item_date");
+        }
+
+        /**
+         * Finds a view the adapter writes to, failing at row creation if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_message layout is missing view " + name);
+            }
+            return child;
         }
     }
 }
